When marking or deleting several inbox messages fails partway, the log does not say how far the batch got, though earlier messages are already changed. Log which message it stopped at and how many went through, and let callers still receive the same exception.

Both batch methods walk the ids in order and make one single-message call per id. The comments there already admit the consequence: an exception ends the loop, and the messages before it stay marked or deleted. Nothing in either loop records the position, so the exception reaches the caller with no hint from the batch about which id was in progress or how many preceded it. That leaves a half-finished batch hard to diagnose, most of all for deletes.

I want a counter next to each loop and a catch around the single call that writes one error line and rethrows the same exception object. Carrying on with the remaining ids would also give a fuller picture, but it would change which messages get touched after a failure, and diagnostics should not do that. Logging every success would be noisy for large batches, and the count already conveys it. I log through UmLog.error with a format string. The mark line also carries the asRead value, since the same method serves both directions.

Take the ids a, b and c, with the call for b throwing. Today a is processed, the exception escapes, and these loops log nothing. With the change, a is still processed, c is still not attempted, and the caller gets the same exception, but a delete now logs that it stopped at message b with 1 already deleted. If a itself fails, the count is 0. An empty iterable still sends nothing and logs nothing.

The count means calls that returned normally; the failing request may still have reached the server, so the line does not claim otherwise. I catch RuntimeException because the single calls declare no checked exceptions. The library's own failures are probably of that type, which is worth checking, because a java.lang.Error would pass through unlogged. A test should make the second of three calls throw, then pin the identical exception, no third call, and a message with the right id and count.

@@ -183,8 +183,17 @@
     public final void markMessages(String inboxDomainId, Iterable<String> messageIds, boolean asRead) {
         // Sends one request per id, in order. An exception stops the loop and leaves earlier
         // messages already marked. An empty iterable sends nothing.
+        // The stopping point is logged before the exception is passed on.
+        int marked = 0;
         for(String messageId: messageIds) {
-            markMessage(inboxDomainId, messageId, asRead);
+            try {
+                markMessage(inboxDomainId, messageId, asRead);
+            }
+            catch (RuntimeException ex) {
+                UmLog.error("Marking messages (read: %b) stopped at message %s, %d already marked", asRead, messageId, marked);
+                throw ex;
+            }
+            marked++;
         }
     }
 
@@ -194,8 +203,17 @@
     public final void deleteMessages(String inboxDomainId, Iterable<String> messageIds) {
         // Deletes one at a time. An exception stops the loop after earlier deletes have already
         // been sent.
+        // The stopping point is logged before the exception is passed on.
+        int deleted = 0;
         for(String messageId: messageIds) {
-            deleteMessage(inboxDomainId, messageId);
+            try {
+                deleteMessage(inboxDomainId, messageId);
+            }
+            catch (RuntimeException ex) {
+                UmLog.error("Deleting messages stopped at message %s, %d already deleted", messageId, deleted);
+                throw ex;
+            }
+            deleted++;
         }
     }
 
